When the date menu title misbehaves, it gives no clue why. A preset tapped before a time listener is set is dropped without a trace. A menu text that matches none of the four labels quietly counts as "today". A host whose context is not an AppCompatActivity crashes with a bare cast error, and a missing fragment manager skips the dialog unnoticed. A broken layout only shows up as a later null pointer.

Each of these paths should leave a log entry saying what the view saw and why nothing happened. Nothing callers see or receive should change.

This view works as a small state machine driven by its menu text. `tvMenu` shows the current range. `getCurrentPos` turns that text back into an index by comparing it against "今天", "近3天", "近7天" and "自定义". `showDateChooser` passes that index to a new `ChooseDateFragment` as "current_pos". The fragment writes its choice back through `setMenuText`, and the activities register an `OnTimeSelectListener` to receive the start and end dates. No step in this chain reports anything when it goes wrong, and several steps fail silently by design.

The plainest gap is in `dayListener`. For `tvToday`, `tvThreeDay` and `tvSevenDay` it first sets the menu text, then calls `onTimeSelect` only when `onTimeSelectListener != null`. If a screen taps a preset before registering its listener, the label changes and the data never reloads. Nothing records that the selection was dropped.

The custom case behaves the same way. It hands a possibly null listener to a new `TimePickerView` and shows the picker anyway. The picker probably just ignores the result in that case. A tap on a view whose id matches none of the four cases falls through the switch after the menu text has already changed, and nothing notes that either.

`getCurrentPos` has the same weakness, and its own comment admits it: any text other than the four labels falls back to 0. `setMenu` accepts arbitrary strings. `ChooseDateFragment` and `ChooseDateFragmentV2` both call `setMenuText(mTitles.get(mCurrentPos))`. If those titles ever drift from the four literals here, the chooser always opens on "today" and nobody can tell why.

`showDateChooser` has two more quiet paths. First, it casts `getContext()` to `AppCompatActivity`. When the view sits under a ContextThemeWrapper or a plain Activity, that throws a ClassCastException whose message names the context class but not which view was involved. Second, it skips `show` entirely when the fragment manager is null, with no record of it. A third trap is `show` after the host's state is saved, which the fragment library turns into an IllegalStateException.

`init` inflates the layout and immediately calls methods on the results of `findViewById`. If the layout loses one of its four TextViews, the first symptom is a NullPointerException at the first call on that child. Nothing names the missing child.

So the aim is diagnostics that explain these paths, keeping every observable behaviour the same. I use `android.util.Log` under one class tag, and the levels follow the kind of event. Routine events go at debug: the resolved attributes, taps, menu text changes and dispatched ranges. Dropped selections, unknown labels and a saved state go at warning. Conditions that are about to crash, like a wrong context, a missing child or a non-TextView under `dayListener`, go at error.

I deliberately do not turn the crashes into soft failures. The task is diagnosis, not new behaviour. The ClassCastException in `showDateChooser` and in `dayListener` must still be thrown exactly as today, only preceded by a log line that names the real context class or the offending view. The same holds for `show` after state is saved: I log a warning and still call `show`.

In `dayListener`, the three preset branches repeat the same null check and `onTimeSelect` call, differing only in the day offset. I fold them into one private helper that takes a label and the offset. The helper logs either the dispatch or the drop and keeps the argument order: `getNearbyDate(daysBack)` first, then `getNearbyDate(0)`. This also avoids calling `getNearbyDate` a second time just to log its value. I log the offsets rather than the date objects, because the helper only passes those results through to the listener.

For readable view references I add a small describer. It prints the class simple name and the resource entry name. When the id has no entry, such as `View.NO_ID`, it catches `Resources.NotFoundException` and falls back to the number. It also accepts null, so it can run before the cast that would fail.

The missing-child check runs right after the inflate. It walks the four ids and logs any child that is absent or not a TextView. It changes no flow; the existing lines still fail as they do now, but the log shows which child caused it.

In `init` I record whether `backIcon` came from `dmpt_backIcon` before the default is applied, then log all resolved attributes in one debug line. `getCurrentPos` reads the text once into a local, which changes none of the comparisons, and warns before the fallback. `showDateChooser` now calls `getCurrentPos` once, as before, and logs the index it is about to send. The setters for the menu text and the two listeners log their changes, including when a listener is cleared. The title tap logs that it was ignored when no `OnGameItemListener` is set. The comments on `dayListener`, the title listener, `getCurrentPos` and the context cast are updated to mention the new logging.

Two examples show the difference. Take a screen that never calls `setOnTimeSelectListener`, and a tap on the view with id `tvThreeDay` and text "近3天". Today the menu reads "近3天", no callback runs, and logcat stays empty. With the new lines the menu still reads "近3天" and no callback runs. The log now holds a debug line naming `TextView#tvThreeDay` and the old and new text, plus a warning that preset range "three days" was dropped because no OnTimeSelectListener is set.

For the second example, call `setMenu("本月")` and then tap the menu. Today `getCurrentPos` returns 0 and the chooser opens on "today" with no hint. Afterwards it still returns 0 and "current_pos" is still 0. The log now shows the `setMenu` change, a warning for the unknown menu text "本月", and the opening line with current_pos=0.

The unit test constructs the view under Robolectric, where `Log` is available, so construction keeps working. The new debug line in `init` also prints the title "团队统计". A test should pin down several things: the title text and back visibility are unchanged for given attributes; `getCurrentPos` returns 0 for "本月" and 2 for "近7天"; a preset tap with no listener changes the menu text and throws nothing; and a preset tap with a listener receives exactly one call.

@@ -9,10 +9,12 @@
 package com.xy0.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,38 +53,97 @@
     /**
      * Dispatches preset range taps by view id: the menu takes the tapped text, and the three
      * presets pass getNearbyDate(0), (2) or (6) as the start with getNearbyDate(0) as the end; the
-     * custom choice opens a year-month-day picker that reports to the same listener.
+     * custom choice opens a year-month-day picker that reports to the same listener. Every tap is
+     * logged, and a selection made while no listener is set is reported as dropped.
      */
     View.OnClickListener dayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast requires every view this listener is attached to to be a TextView.
+            // The cast requires every view this listener is attached to to be a TextView; the
+            // offending view is logged before the cast fails.
+            if (!(v instanceof TextView)) {
+                Log.e(TAG, "dayListener attached to a non-TextView: " + describeView(v));
+            }
             TextView textView = (TextView) v;
+            Log.d(TAG, "Range tapped: " + describeView(v) + " text=\"" + textView.getText()
+                    + "\", menu was \"" + tvMenu.getText() + "\"");
             tvMenu.setText(textView.getText());
             switch (v.getId()) {
                 case R.id.tvToday:
-                    if (onTimeSelectListener != null) {
-                        onTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(0), DateUtils2.getNearbyDate(0));
+                    dispatchPresetRange("today", 0);
+                    break;
+                case R.id.tvThreeDay:
+                    dispatchPresetRange("three days", 2);
+                    break;
+                case R.id.tvSevenDay:
+                    dispatchPresetRange("seven days", 6);
+                    break;
+                case R.id.tvCustom:
+                    if (onTimeSelectListener == null) {
+                        Log.w(TAG, "Custom range picker opened without an OnTimeSelectListener;"
+                                + " the picked date will not be reported");
                     }
-                    break;
-                case R.id.tvThreeDay:
-                    if (onTimeSelectListener != null) {
-                        onTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(2), DateUtils2.getNearbyDate(0));
-                    }
-                    break;
-                case R.id.tvSevenDay:
-                    if (onTimeSelectListener != null) {
-                        onTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(6), DateUtils2.getNearbyDate(0));
-                    }
-                    break;
-                case R.id.tvCustom:
                     TimePickerView pickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
                     pickerView.setOnTimeSelectListener(onTimeSelectListener);
+                    Log.d(TAG, "Showing custom range picker");
                     pickerView.show();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled range view " + describeView(v)
+                            + "; menu text changed but no range was dispatched");
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a preset range that starts daysBack days before today and ends today, or logs that
+     * the selection is dropped when no listener is set.
+     */
+    private void dispatchPresetRange(String label, int daysBack) {
+        if (onTimeSelectListener == null) {
+            Log.w(TAG, "Preset range \"" + label + "\" selected but no OnTimeSelectListener is set;"
+                    + " selection dropped");
+            return;
+        }
+        Log.d(TAG, "Dispatching preset range \"" + label + "\": start=getNearbyDate(" + daysBack
+                + "), end=getNearbyDate(0)");
+        onTimeSelectListener.onTimeSelect(DateUtils2.getNearbyDate(daysBack), DateUtils2.getNearbyDate(0));
+    }
+
+    /**
+     * Names a view by class and resource entry for log lines; ids without an entry fall back to
+     * their number.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            idName = String.valueOf(v.getId());
+        }
+        return v.getClass().getSimpleName() + "#" + idName;
+    }
+
+    /**
+     * Logs any of the four expected children that the inflated layout lacks or that is not a
+     * TextView, so the failure that follows in init can be traced to its cause.
+     */
+    private void logMissingChildren() {
+        int[] ids = {R.id.tvTitle, R.id.tvBack, R.id.tvGameMenu, R.id.tvMenu};
+        String[] names = {"tvTitle", "tvBack", "tvGameMenu", "tvMenu"};
+        for (int i = 0; i < ids.length; i++) {
+            View child = findViewById(ids[i]);
+            if (child == null) {
+                Log.e(TAG, "Layout title_custom_game__menu_layout has no " + names[i]);
+            } else if (!(child instanceof TextView)) {
+                Log.e(TAG, names[i] + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+        }
+    }
 
     public DateMenuPopTitle(@NonNull Context context) {
         super(context);
@@ -103,6 +164,7 @@
      * Changing this text also changes what getCurrentPos returns.
      */
     public void setMenuText(String menuText) {
+        Log.d(TAG, "setMenuText: \"" + tvMenu.getText() + "\" -> \"" + menuText + "\"");
         tvMenu.setText(menuText);
     }
 
@@ -127,13 +189,19 @@
 
         array.recycle();
 
+        boolean backIconFromAttrs = backIcon != null;
         if (backIcon == null) {
             backIcon = ContextCompat.getDrawable(getContext(), R.mipmap.back_white);
         }
+        Log.d(TAG, "init: title=\"" + title + "\", back=\"" + back + "\", noBack=" + noBack
+                + ", noDownIcon=" + noDownIcon + ", noGameMenu=" + noGameMenu
+                + ", backIcon=" + (backIconFromAttrs ? "dmpt_backIcon" : "default back_white")
+                + ", defStyle=" + defStyle + ", hasAttrs=" + (attrs != null));
 
         // The child views exist only after this inflate, so every setter depends on construction
-        // having finished.
+        // having finished. Missing children are logged before the lookups below fail.
         View.inflate(getContext(), R.layout.title_custom_game__menu_layout, this);
+        logMissingChildren();
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // dmpt_noDownIcon removes only the title's arrow; the game and date menus always get one.
@@ -167,17 +235,21 @@
             }
         });
 
-        // A title tap only notifies mOnGameItemListener; changeUpIcon and changeDownIcon swap the
-        // title's arrow.
+        // A title tap only notifies mOnGameItemListener, and is logged as ignored when none is
+        // set; changeUpIcon and changeDownIcon swap the title's arrow.
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnGameItemListener != null) {
                     mOnGameItemListener.onShow(view);
+                } else {
+                    Log.d(TAG, "Title tapped but no OnGameItemListener is set; ignoring");
                 }
             }
         });
     }
+
+    private static final String TAG = "DateMenuPopTitle";
 
     private OnGameItemListener mOnGameItemListener;
 
@@ -191,40 +263,62 @@
 
     /**
      * Compares against the exact label strings; any other text, such as one set through setMenu,
-     * falls back to 0.
+     * falls back to 0 and is logged as a warning so a mismatched label can be traced.
      */
     public int getCurrentPos() {
-        if (tvMenu.getText().toString().equals("今天")) {
+        String menuText = tvMenu.getText().toString();
+        if (menuText.equals("今天")) {
             return 0;
-        } else if (tvMenu.getText().toString().equals("近3天")) {
+        } else if (menuText.equals("近3天")) {
             return 1;
-        } else if (tvMenu.getText().toString().equals("近7天")) {
+        } else if (menuText.equals("近7天")) {
             return 2;
-        } else if (tvMenu.getText().toString().equals("自定义")) {
+        } else if (menuText.equals("自定义")) {
             return 3;
         }
 
+        Log.w(TAG, "getCurrentPos: unknown menu text \"" + menuText + "\", falling back to 0");
         return 0;
     }
 
     /**
      * Builds a new fragment on each tap and passes it the position, this view and the time
-     * listener.
+     * listener. The position, the listener state and any reason the dialog cannot be shown are
+     * logged.
      */
     private void showDateChooser() {
+        int currentPos = getCurrentPos();
+        Log.d(TAG, "Opening date chooser: menu=\"" + tvMenu.getText() + "\", current_pos=" + currentPos
+                + ", hasTimeListener=" + (onTimeSelectListener != null));
+        if (onTimeSelectListener == null) {
+            Log.w(TAG, "Date chooser opened without an OnTimeSelectListener; selections will not be reported");
+        }
         mChooseDateFragment = new ChooseDateFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("current_pos", getCurrentPos());
+        bundle.putInt("current_pos", currentPos);
         mChooseDateFragment.setArguments(bundle);
         mChooseDateFragment.setDateMenuPopTitle(DateMenuPopTitle.this);
         mChooseDateFragment.setOnTimeSelectListener(onTimeSelectListener);
 
         // The cast requires the view's context to be an AppCompatActivity; any other context
-        // throws ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        // throws ClassCastException after its actual class is logged.
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "Cannot show date chooser: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an AppCompatActivity");
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Showing date chooser after " + activity.getClass().getSimpleName()
+                        + " saved its state");
+            }
             mChooseDateFragment.show(fragmentManager, DateMenuPopTitle.class.getSimpleName());
+        } else {
+            Log.w(TAG, "Date chooser not shown: " + activity.getClass().getSimpleName()
+                    + " has no support FragmentManager");
         }
     }
 
@@ -233,6 +327,7 @@
     }
 
     public void setMenu(String str) {
+        Log.d(TAG, "setMenu: \"" + tvMenu.getText() + "\" -> \"" + str + "\"");
         tvMenu.setText(str);
     }
 
@@ -245,10 +340,12 @@
     }
 
     public void setOnTimeSelectListener(TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        Log.d(TAG, onTimeSelectListener != null ? "OnTimeSelectListener set" : "OnTimeSelectListener cleared");
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
     public void setOnGameItemListener(OnGameItemListener l) {
+        Log.d(TAG, l != null ? "OnGameItemListener set" : "OnGameItemListener cleared");
         mOnGameItemListener = l;
     }
 
